When a contact has several phone numbers and more than one of them has a stored suggestion, the lookup returns whichever match the hash map happens to iterate first. That choice has nothing to do with the numbers the caller passed or their order. It can flip when an unrelated number is added, so the suggested name shown for a person can change for no visible reason. The lookup should prefer the caller's own order of numbers, so the first listed number with a suggestion wins. Callers also need a way to get every match in that same order.

Today findSuggestion asks the DAO for all rows whose suggested_number is in the given collection and gets back a HashMap<String, PersonStats>. If the map is empty it returns a fresh PersonStats. Otherwise it returns map.values().iterator().next(). The javadoc admits this plainly: with several matches, HashMap iteration order decides. The PersonManager code calls this with showedPhoneNumbers and feeds the result straight into setStatsModel. For a person with two suggested numbers, the name shown therefore depends on the hash order of the key strings. That order follows the hashes and the table capacity. It has nothing to do with which number the caller put first or treats as primary.

The cause is that the ordering information the caller already supplies, the iteration order of phones, is thrown away once the query turns it into a HashMap. So the fix belongs on this side: after the query, rebuild the order from phones. The DAO query itself stays as it is.

In saveSuggestion the map returned by findByColumn is read with map.get(ps.getNumber()). That makes it likely that the DAO keys these maps by the suggested number, and findByColumnIn probably does the same. I lean on that, but I do not fully trust it. If some row comes back under a key that is not literally one of the phones, I do not want to lose it. Such leftovers go after the ordered matches, in whatever order the DAO map yields them. With that fallback, the new code never returns less than the old code would have. In the worst case it falls back to the old arbitrary pick.

The ordering lives in a private static helper, orderByPhones. It copies the map into a LinkedHashMap called remaining, walks phones, and removes each phone from remaining. Every non-null result goes onto a list, and then the rest of remaining is appended. Using remove rather than get also handles duplicate numbers in phones: the second occurrence finds nothing and adds nothing, so each stored row shows up once. A null entry in phones is harmless too, because removing a null key from a LinkedHashMap just returns null when no such key exists. When the map is empty the helper returns an empty list at once and skips the copy.

I also add a public findSuggestions(Collection<String>) that returns this ordered list and never null. findSuggestion becomes a thin wrapper over it: an empty list still yields new PersonStats(), and otherwise it returns the first element. Callers that want to show alternatives or merge several suggestions can then see all of them in the same order the single-result method uses. They do not have to re-query or re-sort. I considered sorting by a field of PersonStats such as a timestamp instead. But the only accessors this class already relies on are getNumber and getTimestamp, and getTimestamp carries over the stored row's time on update rather than saying how good the suggestion is. The caller's order is the one signal that is clearly meaningful here. It is also what a contact screen would use to show its primary number.

One subtlety is what "caller's order" means when phones is itself a HashSet. Then the order is that set's iteration order. That is still deterministic for a given collection, and it is the caller's choice. Callers who care can pass a List or a LinkedHashSet. The javadoc says the earliest number "in the iteration order of phones" wins, which is exactly what the code does.

A concrete case: phones is the list "+100", "+200", and both numbers have stored suggestions. Today the result is whichever of the two entries the HashMap iterates first. That depends on the hash codes of those strings, so I cannot predict it from the list at all. With the new lines the walk hits "+100" first, so its PersonStats is returned. findSuggestions returns the "+100" entry followed by the "+200" entry. If the same caller passes "+200", "+100", the answer becomes the "+200" entry, which is the whole point.

A second case: phones is "+100", "+100", "+300", and only "+100" is stored. The old code returns that single row. The new code returns the same row from findSuggestion, and findSuggestions gives a one-element list rather than two copies. With no stored match at all, both old and new return an empty PersonStats. With exactly one match they return the same object as before. Behaviour differs only when there are several matches, and there the new behaviour is defined instead of accidental.

Besides the method bodies, a few other spots need changes. The java.util imports need ArrayList, LinkedHashMap and List. The javadoc on findSuggestion now states something false and has to describe the new tie-break. The header comment says lookups "return one match for any of several numbers", which should now mention the ordering and the multi-result lookup. saveSuggestion, saveFromModel and onUpgrade are untouched. The saving path works on one number at a time and has no ordering problem.

The lines that use this class in PersonManager keep compiling unchanged. findSuggestion keeps its signature and still never returns null. The only observable difference for them is which suggestion wins when several match, and that difference is what is being asked for.

A test should store suggestions for two numbers and check that findSuggestion with the numbers in one order returns the first number's PersonStats, and with the order reversed returns the other. It should check that findSuggestions returns both in the given order, that a duplicated number in phones yields a single entry, and that no matches gives an empty list from findSuggestions and a non-null empty PersonStats from findSuggestion. A case where the DAO map contains a key absent from phones should show that entry appended at the end rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores suggested names per phone number through SuggestedDao,
  * keyed on the suggested_number column. API suggestions become PersonStats and are inserted or
- * updated, and lookups return one match for any of several numbers. The table is created when the
+ * updated. Lookups over several numbers order their matches by the caller's order of numbers, and
+ * the single-result lookup returns the first of them. The table is created when the
  * database is upgraded across version 30701.
  */
 package suggestions;
@@ -16,8 +17,11 @@
 
 import dates.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.core.DefaultSmsManager;
 
@@ -45,14 +49,24 @@
 
     /**
      * Returns an empty PersonStats rather than null when nothing matches; with several matches,
-     * HashMap iteration order decides which one is returned.
+     * the suggestion for the earliest number in the iteration order of phones is returned.
      */
     public PersonStats findSuggestion(Collection<String> phones) {
-        HashMap<String, PersonStats> map = model.findByColumnIn("suggested_number", phones);
-        if (map.isEmpty()) {
+        List<PersonStats> found = findSuggestions(phones);
+        if (found.isEmpty()) {
             return new PersonStats();
         }
-        return map.values().iterator().next();
+        return found.get(0);
+    }
+
+    /**
+     * Returns every stored suggestion for the given numbers, ordered by the position of the
+     * number in phones. A number given more than once yields one entry. Matches stored under a
+     * key that is not in phones come last, in the order the DAO map yields them. Never null.
+     */
+    public List<PersonStats> findSuggestions(Collection<String> phones) {
+        HashMap<String, PersonStats> map = model.findByColumnIn("suggested_number", phones);
+        return orderByPhones(map, phones);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -98,4 +112,27 @@
 
         saveSuggestion(stats);
     }
+
+    /**
+     * Lists the values of map in the iteration order of phones, each entry at most once, and then
+     * appends whatever map holds under keys that phones does not name.
+     */
+    private static List<PersonStats> orderByPhones(HashMap<String, PersonStats> map,
+                                                   Collection<String> phones) {
+        List<PersonStats> ordered = new ArrayList<PersonStats>(map.size());
+        if (map.isEmpty()) {
+            return ordered;
+        }
+
+        LinkedHashMap<String, PersonStats> remaining = new LinkedHashMap<String, PersonStats>(map);
+        for (String phone : phones) {
+            PersonStats ps = remaining.remove(phone);
+            if (ps != null) {
+                ordered.add(ps);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        return ordered;
+    }
 }
